When a stored or pre-downloaded app cannot be shown, the banner slot handles it badly. `loadCacheAd` and `loadPredownAd` assign the new view to the current banner before they know whether it loaded. A failed entry therefore replaces the banner that is still on screen, and that banner is never cleaned up. `loadPredownAd` also reports success and marks the slot ready when nothing was attached. A pre-download entry without a URL throws out of the error handler. The rotation position can go negative after the static counters wrap. Failed entries should leave the shown banner alone and report failure.

Both local-ad paths build their `AdBannerView` straight into `jsBridge`, and only then ask `loadLocalAd` whether the file can be used. In `loadCacheAd` a null package name or an exception makes the method return false. By then, though, `jsBridge` already points at a view that was never attached. The banner that is still in `adContainer` loses its only reference. When a later response arrives, `onResponse` sees a non-null `jsBridge` and builds `tempView`. `onUrlLoaded` then destroys the failed, unattached view, and the banner that was actually visible is never destroyed. Since `onUrlLoaded` attaches the new view before destroying the old one, `attachTo` probably does not release what it displaces, so the stale banner likely stays in the container as well.

`loadPredownAd` has the same replacement problem and one more. Whatever `loadLocalAd` returns, it sends 10005, calls `onResponseReady` and returns true. A null package name means nothing was attached. When this runs from `onAdError`, the container has just been emptied with `removeAllViews`, so the slot stays blank. Meanwhile `onResponseReady` sets `downloadErrorFlag`, which gates the sixth-call local ad, and `ready` probably gets set too. The existing comment in that method even notes that only an exception gives false there.

The third problem is in the same method. `Uri.parse(tmp.getDownloadUrl())` sits outside the try block. On the platform, `Uri.parse` throws a NullPointerException for a null string. A pre-download entry without a download URL would therefore throw out of `loadPredownAd`. That means it throws out of `onAdError` for codes 2001 and 1006 to 1009, right after the timers were restarted and the container cleared.

The last problem is smaller. `downloadedIndex` and `predownIndex` are static counters that only grow, and the index is taken as `counter % size`. Once a counter passes `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`, and Java's remainder keeps the sign. With three entries, `Integer.MIN_VALUE % 3` is -2, so `get(-2)` throws IndexOutOfBoundsException. In `loadCacheAd` that lookup happens before the try, so the exception reaches `loadAd`. Reaching that count is far-fetched, but keeping the position in range costs one line in a shared helper.

The approach is to build the candidate view in a local variable and let it become the banner only after `loadLocalAd` returns a package name. A small private method, `showLocalView`, does the swap. It attaches the new view first, then moves `jsBridge` to it, then destroys the previous banner if there was one and it is a different object. Attaching before destroying is the order `onUrlLoaded` uses, so the container always holds a view during the swap. Because the attach comes before the reassignment, a throwing `attachTo` leaves `jsBridge` untouched.

When the package name is null, the candidate view is destroyed and the method reports failure. In the catch block, the candidate is destroyed only if it is not `jsBridge`. If something after the swap throws, such as the tracker call, the view is already the shown banner and must not be destroyed under the container.

I considered only destroying the old `jsBridge` before each local load, keeping the direct assignment. That would empty the slot even when the new entry then fails, which is worse than the current behaviour. The point is that a failed entry should not touch what is on screen.

I also considered looping over the remaining entries when one fails. It is attractive, but it changes how far the shared rotation moves in a single call and it reshapes both methods much more. Skipping to the next entry on the next call already happens, because the counter advances before the attempt. I leave the loop out.

For the pre-download path, success now means the same as in `loadCacheAd`. The 10005 message, `onResponseReady` and `result = true` move inside the non-null branch. A null package name destroys the candidate and returns false. The `ready = false` at the top keeps its documented meaning: it stays false when no ad is shown. `Uri.parse` and the file path move inside the try block, so an entry without a URL fails like any other unusable entry and returns false. The view construction stays outside the try, as before, so constructor failures still propagate exactly as they do today.

The index fix is a static `wrapIndex(counter, size)`. It takes the remainder and adds `size` when the result is negative. Both methods use it instead of the bare modulo. The size is never zero at those points, because both callers already check for an empty list first. For any non-negative counter the result equals today's `counter % size`, so the rotation order is unchanged in every realistic run. The field comment for `downloadedIndex` names the modulo in `loadCacheAd`, which will no longer be true, so it changes. The comment for `predownIndex` also gains a note about the wrap.

Here is one example. A banner A is showing, it is the sixth `loadAd`, and the stored app's file cannot be parsed. Today `jsBridge` ends up as an unattached view B, `loadCacheAd` returns false, and `super.loadAd` runs. When the next page finishes, B is destroyed and A is orphaned. With the new code, `jsBridge` is still A, B is destroyed at once, and the normal request proceeds as it does today. If the file does parse, the result is also slightly different. The previous banner is now destroyed right after the local view is attached, instead of being dropped without cleanup.

A second example: error 2001 arrives and the next pre-download entry is not yet downloaded, so `loadLocalAd` returns null. Today nothing is attached, yet `downloadErrorFlag` becomes true and the method returns true. Afterwards, the flag stays false, as `onAdError` left it for 2001. The method returns false and the candidate view is released. The timers still run, because `onAdError` restarted them before the fallback. Callers of `loadPredownAd` that use its result will now see false in this case and in the missing-URL case. Before, they saw true for the first case and an exception for the second.

Several things are left alone. Whether the local ad is tried on the sixth call, the messages sent on success, the tracker calls, and the refresh and hide timing do not change. `showInnerAd` also reassigns `jsBridge` directly, but it never fails silently after the assignment, so it is outside this concern.

Tests should pin down a few behaviours. `wrapIndex(Integer.MIN_VALUE, 3)` should give 1, and `wrapIndex(4, 3)` should give 1. After a failed `loadCacheAd`, `jsBridge` should still be the previous view. `loadPredownAd` should return false and leave `downloadErrorFlag` false when the parser returns null. An entry with a null URL should return false instead of throwing. A successful local load should destroy the previous banner exactly once.

@@ -32,12 +32,14 @@
 	static final String TAG = BannerAdLogic.class.getName();
 	/**
 	 * Next position in the downloaded-app list. It is static, so every instance advances the same
-	 * rotation, and the modulo in loadCacheAd keeps it in range.
+	 * rotation, and wrapIndex keeps the position it gives in range, even once the counter has
+	 * wrapped past Integer.MAX_VALUE into negative values.
 	 */
 	private static int downloadedIndex = 0;
 
 	/**
-	 * The same kind of rotation counter for preDownloadList, used by loadPredownAd.
+	 * The same kind of rotation counter for preDownloadList, used by loadPredownAd, and read
+	 * through wrapIndex in the same way.
 	 */
 	private static int predownIndex = 0;
 
@@ -99,6 +101,30 @@
 	private void cancelScheduled() {
 		handler.removeCallbacks(repeatRunnable);
 		handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Maps a rotation counter onto a list of the given size. The counters only ever grow, so after
+	 * enough calls they wrap negative and a plain remainder would be negative too; the result here
+	 * always lies between 0 and size - 1. For a non-negative counter it equals counter % size.
+	 */
+	private static int wrapIndex(int counter, int size) {
+		int index = counter % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Makes a local view that has already loaded the shown banner. As in onUrlLoaded, the new view
+	 * is attached before the previous banner is destroyed, so the container always holds a view.
+	 * jsBridge only moves once attachTo has returned.
+	 */
+	private void showLocalView(AdBannerView view) {
+		view.attachTo(adContainer, false);
+		AdBannerView old = this.jsBridge;
+		this.jsBridge = view;
+		if(old != null && old != view) {
+			old.destroy();
+		}
 	}
 
 	/**
@@ -379,8 +405,8 @@
 		if(downloadedList != null && downloadedList.size() != 0) {
 			int downloadedListSize = downloadedList.size();
 			// Round robin: with 3 apps and downloadedIndex at 4, entry 1 is shown and the counter
-			// moves to 5.
-			int index = downloadedIndex % downloadedListSize;
+			// moves to 5. After the counter wraps negative, wrapIndex still gives a valid entry.
+			int index = wrapIndex(downloadedIndex, downloadedListSize);
 			downloadedIndex++;
 
 			String pid = downloadedList.get(index).getPid();
@@ -388,13 +414,14 @@
 			// entry's file name.
 			String filePath = Environment.getExternalStorageDirectory() + File.separator + EngineConfig.DOWNLOAD_DIR + File.separator + downloadedList.get(index).getFileName();
 			// Mode 2 view. loadLocalAd returns the package name, or null when the file cannot be
-			// parsed.
-			jsBridge = new AdBannerView(context, 2, handler);
-			applyCloseMode(jsBridge);
+			// parsed. The view becomes the banner only once it has loaded, so a failed entry leaves
+			// the shown banner and jsBridge as they were.
+			AdBannerView view = new AdBannerView(context, 2, handler);
+			applyCloseMode(view);
 			try {
-				String packageName = jsBridge.loadLocalAd(filePath, pid, null);
+				String packageName = view.loadLocalAd(filePath, pid, null);
 				if(packageName != null){
-					jsBridge.attachTo(adContainer, false);
+					showLocalView(view);
 					tracker.logLocalAd(
 							40,
 							1,
@@ -407,10 +434,15 @@
 					res = true;
 				}else{
 					PBLog.d(TAG, "load local ad error:pkg parser return null");
+					view.destroy();
 					res = false;
 				}
 			} catch (Exception e) {
 				PBLog.d(TAG, "load local ad error:" + e.getMessage());
+				// A view that never became the banner is released; one already shown is kept.
+				if(view != jsBridge) {
+					view.destroy();
+				}
 				res = false;
 			}
 		} else {
@@ -433,36 +465,47 @@
 				return result;
 			}
 			// The same rotation as loadCacheAd, applied to preDownloadList.
-			int index = predownIndex % preDownloadList.size();
+			int index = wrapIndex(predownIndex, preDownloadList.size());
 			predownIndex++;
 			PreDownloadData tmp = preDownloadList.get(index);
 
 			// Mode 2 for an entry already downloaded, mode 4 otherwise; the file path and the URL
-			// are passed either way.
+			// are passed either way. As in loadCacheAd, the view replaces the shown banner only
+			// once it has loaded.
+			AdBannerView view;
 			if(tmp.isDownloaded()) {
-				jsBridge = new AdBannerView(context,
+				view = new AdBannerView(context,
 						2, handler);
 			} else {
-				jsBridge = new AdBannerView(context, 4, handler);
-			}
-			applyCloseMode(jsBridge);
-			Uri uri = Uri.parse(tmp.getDownloadUrl());
-			// The file name is the URL's last path segment, so .../apps/game.apk maps to game.apk
-			// in the download directory.
-			String filePath = AppUtil.getDownloadDir() + File.separator + uri.getLastPathSegment();
+				view = new AdBannerView(context, 4, handler);
+			}
+			applyCloseMode(view);
 			try {
-				String packageName = jsBridge.loadLocalAd(filePath, tmp.getAdId(), tmp.getDownloadUrl());
+				// An entry without a download URL fails here like any other unusable entry.
+				Uri uri = Uri.parse(tmp.getDownloadUrl());
+				// The file name is the URL's last path segment, so .../apps/game.apk maps to game.apk
+				// in the download directory.
+				String filePath = AppUtil.getDownloadDir() + File.separator + uri.getLastPathSegment();
+				String packageName = view.loadLocalAd(filePath, tmp.getAdId(), tmp.getDownloadUrl());
 				if(packageName != null){
-					jsBridge.attachTo(adContainer, false);
+					showLocalView(view);
 					tracker.trackPreDownloadDisplay(getAdType(), 4, tmp.getAdId(), "DisplayList");
+					// As in loadCacheAd, success is reported and the timers restart only when a
+					// view has been attached.
+					handler.sendEmptyMessage(10005);
+					onResponseReady();
+					result = true;
+				} else {
+					PBLog.d(TAG, "load predown ad error:pkg parser return null");
+					view.destroy();
+					result = false;
 				}
-				// Unlike loadCacheAd, this reports success and restarts the timers even when
-				// the parser returns null; only an exception gives false.
-				handler.sendEmptyMessage(10005);
-				onResponseReady();
-				result = true;
 			} catch (Exception e) {
 				PBLog.d(TAG, "load local ad error:" + e.getMessage());
+				// A view that never became the banner is released; one already shown is kept.
+				if(view != jsBridge) {
+					view.destroy();
+				}
 				result = false;
 			}
 		} else {
